The Gaussian diagram window can only be looked at. Its File menu holds nothing but Close, so the only way to keep a diagram, share it or put it on paper is an outside screenshot tool. Users want to save the diagram to an image file and to print it straight from this window. The output should match what the canvas shows at its current size and with the current settings. A print should fit the page. Cancelling either dialog should change nothing, and a failed save should be reported to the user.

Right now the window builds a File menu with one item, Close, and a Setting menu with the five checkbox items. Everything else in the class either feeds the canvas (setData, setAnimeTime, setCheck) or passes events back to the boss. None of it takes anything out of the canvas. A diagram that took a long run of results to build up disappears once the window closes, and nothing lets the user keep it. The feature therefore belongs in this class. It owns the frame, the menu bar and the GDCanvas, and nothing else in the program holds all three.

I plan two new items in the File menu, "Save Image..." and "Print...", with a separator between them and Close. That keeps Close last, where a user expects it. The existing Close listener and the GDViewer_WindowClosing path stay as they are, so the boss's call to GDViewer_WindowClosing(null) behaves exactly as before. The Setting menu and setCheck are not involved at all.

Both features need the same thing: a faithful picture of what the canvas draws. I plan a single snapshot step. It creates a BufferedImage of TYPE_INT_RGB at maincanvas.getSize(), fills it with the canvas background colour when one is set, and calls maincanvas.printAll on the image's Graphics. printAll goes through the standard print/paint path of Component, so the result should be whatever GDCanvas paints for the current settings: cross line, arrows, highlight, snow. That depends on GDCanvas doing its real drawing in paint, which is probably the case but still has to be checked. The Graphics is disposed in a finally block. The background fill matters because a fresh TYPE_INT_RGB image is black. If the canvas only draws over an already cleared surface, the saved file would otherwise have a black background the window never shows.

For printing, one alternative is to call printAll directly on the PrintJob's Graphics. I prefer drawing the snapshot image onto the page. The old PrintJob Graphics gives no portable way to scale, and drawImage with a target width and height does. The canvas also runs its own animation thread. Painting it once into an image and then placing that image gives a single consistent frame on both paths, instead of a second live paint onto the printer. For a similar reason I do not stop and restart the canvas around the snapshot. maincanvas.stop() and start() are lifecycle calls tied to opening and closing the window, and I do not want to find out what a restart does to its state.

The page fit works like this. The scale is the smallest of page width over image width, page height over image height, and 1.0, and the image is centred on the page. I cap the scale at 1.0 because enlarging a bitmap only makes it blurry. Two cases show the arithmetic. A 400 by 300 canvas on a 612 by 792 page gets min(1.53, 2.64, 1.0) = 1.0, so it prints at 400 by 300 at x = 106, y = 246. An 800 by 600 canvas on the same page gets min(0.765, 1.32, 1.0) = 0.765, which gives 612 by 459 at x = 0, y = 166. Today neither case can be printed at all.

The print job comes from Toolkit.getDefaultToolkit().getPrintJob with this frame as parent, the window title as job title and an empty Properties object. I pass an empty object rather than null so as not to depend on how a given toolkit treats null. A null job means the user cancelled, and the method returns without doing anything. job.getGraphics() can also return null, so I check for that. job.end() sits in a finally block so a started job is always closed, even if drawing throws.

For saving, I use java.awt.FileDialog in SAVE mode. The window is an AWT Frame, and this matches the rest of the code. The dialog proposes "gaussian.png". When getFile() returns null the user cancelled, and nothing is written. The name is then made to end in ".png": "diag" becomes "diag.png", while "diag.PNG" and "chart.png" stay as they are. I compare the lower-cased name so a user's own capitalisation is kept. The file is written with ImageIO.write(image, "png", file). PNG keeps the thin lines and single dots of the diagram sharp, where a lossy format would smear them.

A failed write has to reach the user, not vanish. The class has no error reporting of its own, and plain AWT has no ready message box. The smallest standard option is JOptionPane.showMessageDialog with this frame as parent and ERROR_MESSAGE. Building a small Dialog with a Label and a Button would take more code for the same result. The message names the full path and the exception text, for example "Could not save /tmp/x.png: Can't create an ImageOutputStream!". A canvas with zero width or height, which is possible while the frame is collapsed, gives no snapshot. Saving then reports "The diagram has no size to save." and printing quietly prints nothing, since the user has already confirmed the printer dialog.

To spare the user from navigating again on each save, the frame remembers the directory of the last save in a field and the dialog opens there next time. I keep it in memory on purpose and do not add it to GDPrefValue. The preferences file is written by FileAnalyzer in a format other code reads, and this change should not touch that stored format. As a result the directory is forgotten when the window is closed and rebuilt, because clearGd drops the viewer and the next open constructs a fresh one. I accept that.

Blink is an edge case. If it is on, the snapshot shows whatever paint draws at that moment, which may be either phase of the blink. That is a true picture of the window at that instant, and users who want a steady image can switch Blink off first. Snow works the same way: the snapshot holds whatever flakes are drawn at that moment.

The new calls are all standard library: FileDialog, Graphics, PrintJob, Toolkit, Color, Dimension, BufferedImage, File, IOException, Properties, ImageIO and JOptionPane. The import block grows to cover them and stays in the same alphabetical order. The new fields sit next to miExit, and both comment blocks at the top gain a sentence about the new items so they still describe the whole class.

Callers see nothing different. The constructor signature, setData, setAnimeTime, selectData, resetSleepThread and GDViewer_WindowClosing keep their behaviour. GDCanvas still calls selectData and resetSleepThread on its owner, and the boss still creates, feeds and closes the viewer as before. The menu bar has two more items, and that is the only visible change.

A test should pin down the extension rule with plain, upper-case and already-correct names. It should check the fit arithmetic for a canvas smaller than the page, which stays unscaled and centred, and for one wider than the page, which is shrunk to the page width and centred vertically. It should also check that the snapshot has exactly the canvas's width and height and that a zero-size canvas gives null. The dialogs themselves are best checked by hand: cancel writes no file and starts no print job, and a write into a read-only directory shows the error message.

@@ -5,22 +5,36 @@
  * item and the window's close button both lead to GDViewer_WindowClosing. That method saves the
  * bounds and preferences, stops the canvas, disposes the frame and calls boss.clearGd. The
  * remaining methods pass data and animation time to the canvas, and pass selections and activity
- * back to the boss.
+ * back to the boss. Save Image and Print in the File menu take one snapshot of the canvas at its
+ * current size and write it to a PNG file or send it, shrunk to fit the page, to a printer.
  */
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.PrintJob;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Properties;
 import java.util.Vector;
+import javax.imageio.ImageIO;
+import javax.swing.JOptionPane;
 
 /**
  * The Gaussian diagram window: a GDCanvas with its five settings, kept in ss_gd_pref.txt.
+ * The diagram can also be saved as a PNG image or printed from the File menu.
  */
 public class GDViewer extends Frame {
 
@@ -31,6 +45,16 @@
     MenuBar mainMenuBar;
 
     MenuItem miExit;
+
+    MenuItem miSaveImage;
+
+    MenuItem miPrint;
+
+    /**
+     * Directory of the last saved image, so the next Save Image dialog opens there. It is kept
+     * only while this window exists and is not written to the preferences.
+     */
+    String lastImageDir;
 
     CheckboxMenuItem miCenterLine;
 
@@ -67,6 +91,11 @@
         this.add("Center", maincanvas);
         mainMenuBar = new MenuBar();
         Menu menu1 = new Menu("File");
+        miSaveImage = new MenuItem("Save Image...");
+        menu1.add(miSaveImage);
+        miPrint = new MenuItem("Print...");
+        menu1.add(miPrint);
+        menu1.addSeparator();
         miExit = new MenuItem("Close");
         menu1.add(miExit);
         Menu menu2 = new Menu("Setting");
@@ -91,6 +120,16 @@
             public void actionPerformed(ActionEvent event) {
                 // Close takes the same path as closing the window, with a null event.
                 GDViewer_WindowClosing(null);
+            }
+        });
+        miSaveImage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                saveImage();
+            }
+        });
+        miPrint.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                printDiagram();
             }
         });
     }
@@ -165,12 +204,116 @@
         boss.clearGd();
     }
 
+    /**
+     * Asks for a file name and writes the diagram, as drawn at the current canvas size, to a PNG
+     * file. Cancelling the dialog writes nothing.
+     */
+    void saveImage() {
+        FileDialog dialog = new FileDialog(this, "Save Gaussian Diagram", FileDialog.SAVE);
+        if (lastImageDir != null) {
+            dialog.setDirectory(lastImageDir);
+        }
+        dialog.setFile("gaussian.png");
+        dialog.setVisible(true);
+        String name = dialog.getFile();
+        String dir = dialog.getDirectory();
+        dialog.dispose();
+        if (name == null) {
+            // The dialog was cancelled.
+            return;
+        }
+        lastImageDir = dir;
+        File file = new File(dir, withPngExtension(name));
+        BufferedImage image = snapshot();
+        if (image == null) {
+            JOptionPane.showMessageDialog(this, "The diagram has no size to save.",
+                    "Save Image", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": "
+                    + e.getMessage(), "Save Image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints one snapshot of the diagram, centred on the page and shrunk if it is larger than the
+     * page. It is never enlarged. Cancelling the print dialog prints nothing.
+     */
+    void printDiagram() {
+        PrintJob job = Toolkit.getDefaultToolkit().getPrintJob(this,
+                "SETI@Support Gaussian Diagram", new Properties());
+        if (job == null) {
+            // The print dialog was cancelled.
+            return;
+        }
+        try {
+            Graphics g = job.getGraphics();
+            if (g != null) {
+                try {
+                    BufferedImage image = snapshot();
+                    if (image != null) {
+                        Dimension page = job.getPageDimension();
+                        double scale = Math.min(1.0, Math.min(
+                                (double) page.width / image.getWidth(),
+                                (double) page.height / image.getHeight()));
+                        int w = (int) (image.getWidth() * scale);
+                        int h = (int) (image.getHeight() * scale);
+                        g.drawImage(image, (page.width - w) / 2, (page.height - h) / 2, w, h,
+                                null);
+                    }
+                } finally {
+                    g.dispose();
+                }
+            }
+        } finally {
+            job.end();
+        }
+    }
+
     public void setData(Vector datavect) {
         maincanvas.setData(datavect);
     }
 
     public void setAnimeTime(int val) {
         maincanvas.setAnimeTime(val);
+    }
+
+    /**
+     * Paints the canvas once into an image of the canvas's own size, or returns null when the
+     * canvas has no area. Saving and printing both use this, so they show the same frame.
+     */
+    BufferedImage snapshot() {
+        Dimension size = maincanvas.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(size.width, size.height,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        try {
+            Color bg = maincanvas.getBackground();
+            if (bg != null) {
+                g.setColor(bg);
+                g.fillRect(0, 0, size.width, size.height);
+            }
+            maincanvas.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Adds ".png" to a file name that does not already end with it, in any letter case.
+     */
+    static String withPngExtension(String name) {
+        if (name.toLowerCase().endsWith(".png")) {
+            return name;
+        }
+        return name + ".png";
     }
 
     public void selectData(ResultData rd) {
